Timer events that fire while the slots home page is paused are acted on immediately. Every app-id expiry opens its own tournament-expired popup on a page that is not in the foreground, so several can pile up, and the popup code throws if the fragment has been detached in the meantime. Every UI refresh event also reloads the page in the background. Such events should wait until the page resumes. The user should then see one expiry popup without the loader on top of it, and the page should reload at most once for missed refreshes.

The two observers built in onCreate are live exactly when the page is not in the foreground. onPause subscribes appIdExpiredObserver and uiRefreshObserver, and onResume unsubscribes both. Their callbacks nevertheless behave as if the page were active: the expiry callback builds a TournamentExpiredPopUp, and the refresh callback calls loadSlotsHome. So the normal case for both callbacks is UI work on a paused page.

The expiry callback has two separate faults. It keeps no record of an earlier event, so each APP_ID_EXPIRED event calls showPopUp again. It also checks activity before posting to the UI thread but evaluates context!! only when the posted block runs. If the callback comes from another thread and the fragment is detached in between, that expression throws a NullPointerException.

The refresh callback is less dramatic but has the same cause. Each UI_REFRESH event starts a load whose result nobody is looking at. If the fragment is on the back stack, its view may already be destroyed when the result arrives, and the presenter probably answers by filling that view. I have not confirmed that path, but holding the reload until the page resumes removes this trigger for it.

I want the callbacks to record that something happened and leave the visible work to the resumed page. Two booleans are enough, because neither event carries data and repeated events of one kind mean the same thing. The callback's thread is not guaranteed, so I set the flags inside runOnUiThread. They are then only touched on the UI thread and need no locking. An event that finds no activity is dropped, as already happens for the popup.

One alternative is to stop subscribing in onPause, but then an expiry that happens in the background would be lost, and the user would come back without being told. Another is a flag meaning that a popup is open, cleared when its button is pressed. That flag could stay set forever if the popup can be closed some other way, which I would have to check. A pending flag that is cleared just before the work starts cannot get stuck like that.

There is a small race at resume. An event can be dispatched just before onResume unsubscribes, while its posted block runs only after onResume has finished. If the block merely set a flag, the event would wait for the next pause and resume. The block therefore also checks isResumed and handles the pending events at once when the page is already in front. onResume calls the same handler directly as its last step, so its own path does not rely on when isResumed changes.

The loader needs care as well. onResume calls showProgressDialogDelayed, and a popup opened in the same method would compete with it. I skip that call when an expiry is pending, because the popup takes the loader's place. The handler still calls dismissProgress before opening the popup, for the late event that arrives after the loader is up. Clearing balloonLoaderDelay and calling updateFullTournamentInfo with false, false stay unconditional, so the tournament info is refreshed even if the user never confirms the popup. Confirming it still dismisses the dialog, runs refreshAfterAppIdCheck and calls dismissProgress, in that order.

Take a page that is paused while three APP_ID_EXPIRED events and two UI_REFRESH events arrive. Under the present lines, showPopUp runs three times and loadSlotsHome runs twice, all before the user returns. Under the new lines, nothing visible happens during the pause, and both flags are true. On resume the handler calls loadSlotsHome once and showPopUp once, and both flags are false again. With no events during the pause, both flags stay false and the handler does nothing.

If the view is rebuilt before the resume, onActivityCreated already calls loadSlotsHome. A refresh still pending from before would only repeat that load, so I clear uiRefreshPending there. The expiry flag must survive that step, because a fresh load does not tell the user that the tournament has expired. One overlap remains: if the user leaves the page with the popup open and another expiry arrives, the next resume opens a second popup. That means at most one more per return, instead of one per event.

A test should fire several events of each kind while the fragment is paused and check that neither the popup nor loadSlotsHome is triggered until resume, and then exactly once each. It should also cover an expiry block that runs after onResume, which must open the popup right away, and a detach before the posted block runs, which must not throw. A last case should recreate the view with a refresh pending and check that only the load from onActivityCreated happens before the page reports completion.

@@ -89,6 +89,13 @@
 
     var tournamentExpiredPopUp: TournamentExpiredPopUp? = null
 
+    /**
+     * Time events that arrived while the page was paused and wait for the next onResume.
+     * Both flags are read and written on the UI thread only.
+     */
+    private var appIdExpiredPending = false
+    private var uiRefreshPending = false
+
     override fun createComponent(activityComponent: ActivityInjectorComponent): BaseComponent {
         return activityComponent.newFragmentInjectorComponent()
     }
@@ -142,6 +149,8 @@
         // The page's header and play button (and with it the scoreboards' slider) come from the app
         // load; nothing reports the path done on a plain open. Back from the machine, onComplete loads it.
         slotsHomePagePresenter.loadSlotsHome(screenKey)
+        // This load also covers a refresh that came due before the view was created again.
+        uiRefreshPending = false
     }
 
 
@@ -180,22 +189,24 @@
         // Built once per fragment instance and reused across pause/resume, so the same object can
         // later be unsubscribed.
         appIdExpiredObserver = TimeEventObserverImpl(EventsTimerManager.TimeEvent.APP_ID_EXPIRED, "Slot Home Page Fragment") {
-            dismissProgress()
-            // The popup is built on the UI thread, because this callback's thread is not
-            // guaranteed. When the fragment has no activity, no popup is shown.
+            // The event is recorded on the UI thread, because this callback's thread is not
+            // guaranteed. When the fragment has no activity, the event is dropped.
             activity?.runOnUiThread {
-                // Throws if the fragment is detached by the time the posted block runs.
-                TournamentExpiredPopUp.showPopUp(context!!, resourceHandler) { dialog ->
-                    dialog.dismiss()
-                    refreshAfterAppIdCheck()
-                    dismissProgress()
-                    (Unit)
+                appIdExpiredPending = true
+                // The page may have resumed between the event and this block.
+                if (isResumed) {
+                    handlePendingTimeEvents()
                 }
             }
         }
         uiRefreshObserver = TimeEventObserverImpl(EventsTimerManager.TimeEvent.UI_REFRESH,
                 "Slot Home Page Fragment") {
-            slotsHomePagePresenter.loadSlotsHome(screenKey)
+            activity?.runOnUiThread {
+                uiRefreshPending = true
+                if (isResumed) {
+                    handlePendingTimeEvents()
+                }
+            }
         }
     }
 
@@ -230,7 +241,7 @@
         //pause slider
         sliderListener?.pauseSlider()
         // While paused, the observers are handed to the activity's subscriber, so app-id expiry
-        // and UI refresh events still reach this fragment.
+        // and UI refresh events still reach this fragment. They are held until onResume.
         if (timeEventObserverSubscriber != null) {
             appIdExpiredObserver?.let { timeEventObserverSubscriber?.subscribe(it) }
             uiRefreshObserver?.let { timeEventObserverSubscriber?.subscribe(it) }
@@ -249,7 +260,10 @@
             appIdExpiredObserver?.let { timeEventObserverSubscriber?.unsubscribe(it) }
             uiRefreshObserver?.let { timeEventObserverSubscriber?.unsubscribe(it) }
         }
-        showProgressDialogDelayed(balloonLoaderDelay)
+        // With an expiry pending, the popup opened below takes the place of the progress dialog.
+        if (!appIdExpiredPending) {
+            showProgressDialogDelayed(balloonLoaderDelay)
+        }
         // The delay from the arguments applies to the first resume only; later resumes show the
         // progress dialog without delay.
         balloonLoaderDelay = 0
@@ -260,6 +274,28 @@
         (slotsHomePagePresenter as SlotsHomePagePresenterImpl).subscribeActionHelperEvents()
         hero.setAutoPlay(true)
         svContainer.fullScroll(ScrollView.FOCUS_UP)
+        handlePendingTimeEvents()
+    }
+
+    /**
+     * Acts once on each kind of time event held back while the page was paused.
+     * Must run on the UI thread with the fragment resumed, so the context is available.
+     */
+    private fun handlePendingTimeEvents() {
+        if (uiRefreshPending) {
+            uiRefreshPending = false
+            slotsHomePagePresenter.loadSlotsHome(screenKey)
+        }
+        if (appIdExpiredPending) {
+            appIdExpiredPending = false
+            dismissProgress()
+            TournamentExpiredPopUp.showPopUp(context!!, resourceHandler) { dialog ->
+                dialog.dismiss()
+                refreshAfterAppIdCheck()
+                dismissProgress()
+                (Unit)
+            }
+        }
     }
 
     /**
